A screen that opens the group list cannot tell whether the user left a group there, so it may keep showing outdated membership or has to reload every time. Let a caller open the list and learn on return whether any group was left. Existing callers must keep working.

Today `start` is the only way the companion object offers to open this screen, and it uses plain `startActivity`, so nothing can come back to the opener. `onExitResult` removes the row, refreshes the adapter and shows a toast, but the knowledge that a membership changed stays inside the activity. The score screen opens the list through `start(this)`, and that call has to keep compiling and behaving as it does now.

I use the platform's activity result for this. A second entry point, `startForResult`, takes an `Activity` and a request code, while `start` keeps its signature and body. Changing `start` itself would not work, because it accepts any `Context` and only an `Activity` can receive a result. The result code is enough: `RESULT_OK` means at least one group was left, and the default `RESULT_CANCELED` means none was. I leave group codes out, since a caller that needs details can reload.

The guard in `onExitResult` needs care because it combines two cases. With three rows, `onExitResult(true, 5)` returns at once today, although the leave succeeded and only the row is missing. If I set the result after that guard, the caller would miss this leave. So the failure check comes first, then the result is recorded, then the position check. `onExitResult(true, 5)` now yields `RESULT_OK` with the list untouched and no toast, while `onExitResult(false, 0)` still does nothing.

A result code also does not survive recreation, for instance on rotation, so I keep a flag in the saved instance state and set the result again on restore. A reply that arrives after the user has already closed the screen still goes unreported. Tests should pin down a successful leave, a failed one, a stale position, and a leave followed by recreation.

@@ -5,6 +5,7 @@
  */
 package com.eldatro.riskconsult.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +31,8 @@
     // Row being left, set before the dialog shows and passed on to exitGroup so the result can
     // find the row.
     private var quitPosition = 0
+    // Whether any group was left here; saved because a recreated activity loses its result code.
+    private var groupLeft = false
     private val adapter by lazy {
         // The row tap callback does nothing; only the leave action opens the dialog with the
         // group's code.
@@ -71,10 +74,23 @@
         smartRefreshLayout?.finishLoad(true, list.size == 20)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GROUP_LEFT, groupLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        groupLeft = savedInstanceState.getBoolean(KEY_GROUP_LEFT)
+        if (groupLeft) setResult(RESULT_OK)
+    }
+
     override fun onExitResult(result: Boolean, position: Int) {
-        // Ignores a failed leave or a position no longer in the list, for example after a refresh
-        // shortened it.
-        if (!result || position !in dataList.indices) return
+        if (!result) return
+        groupLeft = true
+        setResult(RESULT_OK)
+        // The position may no longer be in the list, for example after a refresh shortened it.
+        if (position !in dataList.indices) return
         dataList.removeAt(position)
         adapter.notifyDataSetChanged()
         showToast("已退出小组")
@@ -86,6 +102,12 @@
     }
 
     companion object {
+        private const val KEY_GROUP_LEFT = "group_left"
+
         fun start(context: Context) = context.startActivity(Intent(context, MyGroupActivity::class.java))
+
+        // Finishes with RESULT_OK if the user left at least one group, RESULT_CANCELED otherwise.
+        fun startForResult(activity: Activity, requestCode: Int) =
+            activity.startActivityForResult(Intent(activity, MyGroupActivity::class.java), requestCode)
     }
 }
